The share board always lists WeChat friends, Moments, QQ and QZone, even on phones where WeChat or QQ is not installed. Picking such an entry, or a page script asking to share straight to one of those platforms, leads nowhere the user can see. The board should offer only the platforms whose app is actually installed. If none is installed, the user should be told so instead of getting an empty choice. A direct share to a missing app should tell the user which app is missing and report a failure to the existing share result callback.

Today `showBoard` builds its list of labels straight from the static `PLATFORMS` array, so the dialog always has four rows. Both board entry points go through it, one with `shareLink` and one with an image share. The choice is then passed to `share`, which builds a `ShareParams` and calls `JShareInterface.share` with no check at all. `shareLink` is also public, and the web page bridge calls it directly with `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` and `QZone.Name`. So a page can ask for a QQ share on a phone with no QQ, and this class hands that straight to the SDK.

What the SDK does in that case is up to the SDK. It probably reports an error through `actionListener.onError`, which only forwards to the callback on `wxshareUtil`. Nothing in this class tells the user anything. From the user's side, they tap "QQ", the dialog closes, and nothing happens. That is the gap: the board offers choices that cannot work, and no feedback follows.

The fix belongs here because this class owns both the platform list and the one place where every share ends up. JShare already exposes `JShareInterface.isClientValid(platformName)`, and that is the right question to ask. I want the SDK to decide what counts as a usable client for each platform name. I do not want to guess package names myself. WeChat Moments, for example, rides on the WeChat app, and QZone sharing on QQ; the SDK knows that mapping.

For the board, I filter `PLATFORMS` into a new array of available platforms before building the labels. The important detail is that the click handler must index into the same filtered array, not into `PLATFORMS`. Otherwise, with WeChat missing, row 0 would be "QQ" on screen but `PLATFORMS[0]` would still be WeChat friends. So the array becomes a final local `platforms`, used both for the labels and inside `onClick`. If the filtered array is empty, I show a message dialog saying no client for sharing is installed, and I return without opening the board. I do not fire the result callback in that case, because no share was ever started and no platform was chosen. The board path has never reported anything before the user picks a row.

For direct shares, the check goes at the top of the private `share` method rather than in `shareLink`. That way the board's image share and any later caller are covered too, since everything funnels through `share`. When the client is not valid, the user sees "未安装" plus the platform label plus "客户端，无法分享". The callback's `onError` fires, and `JShareInterface.share` is not called. Firing `onError` matters for the web page. A script that asked for a share is probably waiting on the callback set on `wxshareUtil`, and it should learn that the share failed rather than hear nothing.

To avoid writing the callback lookup a fourth time, I pull the body of `onError` into a small `notifyError` method on the outer class. The listener's `onError` then just calls it, and the not-installed path calls it as well. `onComplete` and `onCancel` stay exactly as they are. The behaviour of `onError` is unchanged: it fetches the callback, checks it for null, and calls `onError()`.

The label lookup is a loop over `PLATFORMS` comparing `getName()` with the given name. If the name is not one of the four, it falls back to the raw platform name, so the message still reads sensibly. The array holds only four entries, so a map would be pointless.

Threading needs care. The web page bridge probably calls into this class from the WebView's JavaScript thread, not the main thread. Building and showing an `AlertDialog` there would throw. So the new message helper always posts through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The board dialog itself is built exactly where it was before. If the board is reached from a background thread today, that is a separate matter, and the existing caller probably already posts to the UI thread for it. The message uses the same plain `AlertDialog.Builder` style as the board, with a "确定" button and a null listener, so it simply dismisses.

Take a device with WeChat installed but not QQ. Today the board shows 微信好友, 朋友圈, QQ and QQ空间, and tapping QQ reaches the SDK with `QQ.Name`. With the change, assuming the SDK reports WeChat and Moments valid and QQ and QZone not, the board shows 微信好友 and 朋友圈. Tapping row 1 shares to `WechatMoments.Name`, because row 1 of the filtered array is Moments. On the same device, a page calling the QQ direct share today goes to `JShareInterface.share` with `QQ.Name`. Afterwards, the user sees "未安装QQ客户端，无法分享", the page's callback gets `onError()`, and no share request is made.

On a device with neither app, the board today still lists all four rows. Afterwards, the user sees "没有安装可用于分享的客户端" and no list. The message text lives in a constant next to `PLATFORMS` so the wording sits beside the labels it relates to. The image share path from the long-click popup behaves the same way through the board.

Nothing the callers pass changes. `showShareBoard`, `showShareBoardByImage` and `shareLink` keep their signatures. Shares to installed apps build the same `ShareParams` in the same order as before. The only new imports are `ArrayList` and `List` for the filtering. The class comment and the comment on `actionListener` stay accurate, because results still go to the `wxshareUtil` callback.

A test should pin down the index mapping in the filtered board: with only some clients valid, clicking row n must pass the nth available platform. It should also check that the not-installed direct share calls `onError` exactly once and never reaches `JShareInterface.share`. Finally, it should check that an empty board shows the message without calling any callback.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -29,6 +31,8 @@
             new SnsPlatform(QQ.Name, "QQ"),
             new SnsPlatform(QZone.Name, "QQ空间")
     };
+
+    private static final String NO_CLIENT_MESSAGE = "没有安装可用于分享的客户端";
 
     private Activity activity;
 
@@ -62,6 +66,12 @@
     }
 
     private void share(String platformName, int shareType, String title, String text, String url, String imageUrl, String imagePath) {
+        //客户端未安装时不发起分享，提示用户并回调失败
+        if (!JShareInterface.isClientValid(platformName)) {
+            showMessage("未安装" + getLabel(platformName) + "客户端，无法分享");
+            notifyError();
+            return;
+        }
         ShareParams params = new ShareParams();
         params.setShareType(shareType);
         params.setTitle(title);
@@ -73,19 +83,65 @@
     }
 
     private void showBoard(final String url, final ShareBoardlistener listener) {
-        String[] labels = new String[PLATFORMS.length];
+        //只显示已安装客户端的平台
+        final SnsPlatform[] platforms = getAvailablePlatforms();
+        if (platforms.length == 0) {
+            showMessage(NO_CLIENT_MESSAGE);
+            return;
+        }
+        String[] labels = new String[platforms.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = PLATFORMS[i].getLabel();
+            labels[i] = platforms[i].getLabel();
         }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onclick(PLATFORMS[which], url);
+                        listener.onclick(platforms[which], url);
                     }
                 })
                 .show();
+    }
+
+    //当前设备上已安装客户端的平台
+    private SnsPlatform[] getAvailablePlatforms() {
+        List<SnsPlatform> available = new ArrayList<SnsPlatform>();
+        for (SnsPlatform platform : PLATFORMS) {
+            if (JShareInterface.isClientValid(platform.getName())) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new SnsPlatform[available.size()]);
+    }
+
+    private String getLabel(String platformName) {
+        for (SnsPlatform platform : PLATFORMS) {
+            if (platform.getName().equals(platformName)) {
+                return platform.getLabel();
+            }
+        }
+        return platformName;
+    }
+
+    //提示框在主线程显示，JS 调用可能来自其他线程
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    private void notifyError() {
+        shareListenerInterface callback = wxshareUtil.getInstance().getShareCallback();
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     //分享结果交给 wxshareUtil 上设置的回调
@@ -100,10 +156,7 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            shareListenerInterface callback = wxshareUtil.getInstance().getShareCallback();
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError();
         }
 
         @Override
